The selection limit and the read-only guarantee on deposit selections only hold when the payload is decoded from bytes. A payload built directly, for example by the client or in tests, keeps whatever list it was given. That list can be longer than the cap and can still be changed by its owner. Server logic therefore sees a differently shaped selection depending on whether the payload crossed the wire, and the client sends entries the server will throw away. Every instance should carry the same bounded, unmodifiable selection, and the wire layout must stay as it is.

The payload today puts its limits in one place only: the private static read. That method reads the encoded count and clamps it to zero with Math.max. It presizes an ArrayList to at most MAX_SELECTED_ENTRIES, decodes every claimed entry but keeps only indices below the cap, and finally wraps the result with List.copyOf. The record itself has no constructor logic. So the cap and the immutability are properties of decoding, not of the payload.

That matters because not every payload is decoded. The client builds one from `screen.getMenu().containerId` and its own `snapshots` list. Tests construct payloads with List.of and hand them straight to DepotTransferService.depositContainerSelection. On an integrated server the platform probably delivers the object in memory without running STREAM_CODEC at all. In those cases the server handler receives the caller's own list, mutable and uncapped. The same client action can therefore yield 70,000 mutable entries in single player and 65,536 unmodifiable ones on a dedicated server. There is a second, quieter problem. Encoding probably happens later on a network thread, so a client that keeps working with its `snapshots` list after sending could change what gets written.

I want the invariant to belong to the record, so a compact canonical constructor is the natural home. It truncates to MAX_SELECTED_ENTRIES with subList when the list is longer, then copies with List.copyOf. Every construction path, including read, goes through it. I considered keeping the cap only in read and adding a separate cap in write. That would fix the bandwidth waste but still leave the in-memory path unbounded and mutable, which is the real inconsistency. I also considered letting read add every decoded entry and relying on the constructor to truncate. That would make read hold up to the full claimed count in memory before trimming, so read keeps its `i < MAX_SELECTED_ENTRIES` guard and its presizing.

Once the constructor copies, the List.copyOf in read is redundant. Read passes its ArrayList directly, and the comment beside it has to move its claim onto the constructor. The write method needs no code change. `payload.slots.size()` can now never exceed the cap, so the count on the wire always matches what the reader keeps. A short comment there records that. The javadoc on the constant currently describes only decoding, so it must also state that construction truncates. The header comment should state the invariant for every instance. The wire layout stays exactly containerId, a VarInt count, then that many snapshots. An older peer sending more entries is still read correctly, because read still consumes all of them.

Take a client selection of 70,000 snapshots in an ArrayList. Today, over the wire, the client writes a count of 70,000 and all 70,000 snapshots. The server decodes all of them and keeps 65,536, while an in-memory delivery hands the handler the original 70,000-entry mutable list. With the constructor in place, the payload holds the first 65,536 entries in an unmodifiable list from the moment it is built. The client writes a count of 65,536, and the server decodes and keeps 65,536 on both paths. Now take a buffer that claims 70,000 entries from some other encoder. Read still decodes all 70,000, keeps indices 0 to 65,535, and the constructor's copy leaves that unchanged.

There are some edge cases. List.copyOf rejects a null list and null elements with a NullPointerException. Today a payload with a null entry would fail later, inside write, when SlotSnapshot.STREAM_CODEC is handed null. Now it fails at construction. Decoded snapshots are never null, and the callers I know of pass List.of or a built snapshot list, so none of them should be affected. A list already produced by List.of is returned as is by List.copyOf, so the common test case costs nothing extra. For long lists, truncation through subList is a view, and the copy detaches it from the caller's list. The empty selection stays an empty unmodifiable list.

For callers, the visible differences are these. `slots()` now always returns an unmodifiable list of at most 65,536 entries, even on a directly built payload. Passing a null entry now fails earlier. DepotTransferService probably only reads the selection; that still has to be checked, but nothing there should need to mutate it. The existing codec test that round-trips an oversized list still sees 65,536. The test assertions that depend on exact outcomes for small lists are untouched, because for lists within the cap the constructor only copies.

A test should pin down three things. A directly constructed payload with more than 65,536 snapshots reports exactly 65,536, and they are the first ones in order. Its `slots()` throws UnsupportedOperationException on add. Changing the source list after construction does not change the payload. A round-trip of such a payload should also show that the decoded list equals the constructed one entry for entry.

@@ -2,7 +2,9 @@
  * Client-to-server request listing the container slots picked for deposit, each as a SlotSnapshot,
  * for the menu named by containerId. STREAM_CODEC is built from the private static write and read
  * below, and the public write and read overloads for the legacy channel route back through it. The
- * wire layout is containerId, an entry count, then that many snapshots.
+ * wire layout is containerId, an entry count, then that many snapshots. Every instance, however it
+ * is built, holds at most MAX_SELECTED_ENTRIES snapshots in an unmodifiable list, so handlers see
+ * the same shape whether or not the payload crossed the wire.
  */
 package com.midevio.network;
 
@@ -19,8 +21,9 @@
 
 public record DepositContainerSelectionPayload(int containerId, List<SlotSnapshot> slots) implements CustomPacketPayload, LegacyPayload {
     /**
-     * Upper bound on kept entries. Entries past this bound are still decoded so the
-     * buffer is fully consumed, but they are dropped from the resulting list.
+     * Upper bound on kept entries. The canonical constructor truncates any longer list to this
+     * bound, so write never sends more. When a buffer claims more entries, read still decodes
+     * them so the buffer is fully consumed, but only the first entries up to this bound are kept.
      */
     private static final int MAX_SELECTED_ENTRIES = 65_536;
 
@@ -30,8 +33,23 @@
             DepositContainerSelectionPayload::read
     );
 
+    /**
+     * Normalises every instance the same way, whether it comes from read or from a direct
+     * construction such as the client building its selection. Entries past MAX_SELECTED_ENTRIES
+     * are dropped and the rest are copied into an unmodifiable list, so later changes to the
+     * caller's list do not reach the payload and server handlers cannot change the selection.
+     */
+    public DepositContainerSelectionPayload {
+        if (slots.size() > MAX_SELECTED_ENTRIES) {
+            slots = slots.subList(0, MAX_SELECTED_ENTRIES);
+        }
+        slots = List.copyOf(slots);
+    }
+
     private static void write(RegistryFriendlyByteBuf buf, DepositContainerSelectionPayload payload) {
         buf.writeVarInt(payload.containerId);
+        // The constructor caps slots, so the count written here never exceeds MAX_SELECTED_ENTRIES
+        // and the reader keeps every entry it is sent.
         buf.writeVarInt(payload.slots.size());
         for (SlotSnapshot slot : payload.slots) {
             SlotSnapshot.STREAM_CODEC.encode(buf, slot);
@@ -55,9 +73,9 @@
                 slots.add(slot);
             }
         }
-        // List.copyOf yields an unmodifiable list, so server handlers cannot change the decoded
-        // selection.
-        return new DepositContainerSelectionPayload(containerId, List.copyOf(slots));
+        // The constructor copies slots into an unmodifiable list, so the decoded selection has the
+        // same shape as one built directly and server handlers cannot change it.
+        return new DepositContainerSelectionPayload(containerId, slots);
     }
 
     @Override
